The Last Oath Smith's attack code is hard to change safely. Turning to face a target is written out four times, in starting an attack, in chaining into the pull, while aiming and while homing the chain. The chain's reach and height caps are repeated in several places. Starting an attack kind is spelled out in five places. All per-frame attack behaviour sits in one long method of kind checks and early returns, so it is hard to tell which steps run for which kind. I want each rule defined once and each kind's frame logic in its own handler. Fight behaviour, timings, damage, sounds, synced values and saved data must stay exactly as they are.

Each server tick, the class replays the animation frames since the last tick through processAttackFrame. That method handles every kind in one body. Awakening returns first. Next comes an aiming block that reads the target, turns toward it, refits the lunge and, for the chain throw, refits chain range and height. After that, the method predicts impactPoint for step kinds. Then come early-returning branches for heat (3), exposed (8), the chain throw (5), the chain pull (12) and sweeps. Only the remaining kinds reach the shared tail: the step ash and lunge movement, fixing the contact point, impacts, the combo shockwave, the ground line, warning rings and ember markers. Which parts run for a kind depends on where its return sits in that chain.

The same rules are also copied across methods. The yaw toward a target is the atan2 of the z and x offsets in degrees, minus 90. That formula appears in beginAttack, in finishAttack's follow-up into kind 12, in the aiming block and in homeChain. Each copy is followed by the same five steps: write FACING, set view, body and head rotation, and rebuild attackForward as (-sin, cos) of the yaw. The aiming block and homeChain also clamp the wrapped difference to a per-frame turn limit: 7 or 3.5 degrees while aiming, 4 while homing. The chain caps repeat as well. Range is the horizontal distance capped at 10, and height is the target's feet plus 0.6 of its height, minus our feet, clamped to [-6, 8]. Both appear in beginAttack, the aiming block and homeChain, and reelIn repeats the height rule. Starting a kind means writing START and then ATTACK. That happens in beginAttack, twice in finishAttack, in the heat start in tick and in startAwakening.

This is a real maintenance hazard, not just an eyesore. The client draws the chain from CHAIN_RANGE and CHAIN_HEIGHT through getChainTip. If someone retunes the height clamp in beginAttack but misses homeChain, the drawn chain jumps when homing begins at frame 21. Likewise, the rule that START is written before ATTACK currently lives only in beginAttack's comment, while four other places must follow it by hand.

My plan has two parts. First, add small private helpers: one to start a kind, one for the yaw toward an entity, one to face a yaw (synced facing, rotations, attackForward), one to turn toward an entity with a turn cap, and one each for the chain range and chain height toward an entity. Second, reduce processAttackFrame to a dispatcher. It calls an awakening handler and returns, then calls an aiming handler, then hands heat, exposed, chain throw, chain pull and sweeps to their own handlers. Every other kind runs a step handler, a strike handler and a warning handler, in that order. The existing comments move with the code they describe, and the method's Javadoc gains a sentence on the dispatch order.

I considered a switch on kind, but sweeps are picked by SmithMotion.isSweep rather than a fixed number, and step kinds deliberately fall through to shared frames. A chain of ifs with returns states that order more plainly. I also considered moving the frame logic next to the motion data in SmithMotion. That class is shared with the client animators, and these handlers need server-only state such as struck, chainVictim and chainContact, so they belong here.

Preserving order inside the dispatcher is the main risk. The awakening handler runs before any target is read, as today. aimEnd is computed once and passed to both the aiming handler and the step handler, just as the single local was shared before. The impactPoint prediction stays inside the aiming handler, so it still runs before the kind-specific returns. That keeps it running for heat, exposed and chain kinds whenever SmithMotion.hasStep is true for them, whatever SmithMotion answers. Among the shared frames, the step handler (ash, movement, contact fix at max(12, aimEnd)) runs first. The strike handler comes next: it clears struck and calls impact, then the shockwave band, then the ground-line bursts. The warning handler runs last. This matches the old top-to-bottom order. In particular, an impact frame still opens its window before the shockwave damages in the same frame.

I deliberately do not use the facing helper in startAwakening or the heat start. Both write FACING from the current yaw and leave attackForward alone. Rebuilding attackForward there would change what reelIn uses for its anchor if a hooked victim were still set. So those two places keep writing FACING directly and only use the start helper. As a result, FACING is now written before START instead of between START and ATTACK. All three values change within the same tick, and this class has no hook that reacts to a single write, so no reader in this class sees the intermediate state. Any sync to the client probably happens after the tick anyway.

finishAttack and homeChain set head rotation before body rotation, while the facing helper uses beginAttack's order: view, body, head. These are probably plain field setters with no interplay, so the final rotations are identical.

Here is one worked example of homing. The facing is 0, and the target stands 3 blocks along +x at the same z. The yaw toward it is atan2(0, 3) = 0 degrees minus 90, which is -90. The wrapped difference is -90, clamped to -4, so the new facing is -4 and attackForward becomes (sin 4°, 0, cos 4°). The old homeChain computes exactly the same value through the same clamp. For the chain caps, take a target 6 along x and 8 along z. Range is sqrt(36 + 64) = 10, which stays 10. At 9 and 12 the distance is 15, capped to 10. If the target stands 1 block higher and is 1.8 tall, height is 1 + 1.08 = 2.08. Homing from a height of 1 moves by the 0.5 step limit to 1.5, before and after the change.

A second example is the hooked chain. The throw completes with the victim 3 blocks ahead, so the squared distance is 9, below 16. finishAttack faces the victim, starts kind 12 at the current game time and plays the same sound. Now and after the change, the pull's reel-in passes -1, so it refits neither range nor height. A completed combo still goes straight to 3 or 8 through shouldHeat, with START written first.

The public surface does not change. startAwakening, getSmithAttack, getSmithAttackTime, getSmithPhase, getChainHand and getChainTip keep their signatures and results. The client layers, the summoning event and the boss test read these, so they get the same values. No NBT keys change. The awakening deflection in m_6469_ and phase persistence remain as they are.

The existing boss test drives the awakening deflection, the switch to phase 2 and lethal damage, and it should keep passing untouched. The tests should also pin down the following. After a chain throw starts at a distant target, the synced range and height match the capped values. During homing frames, facing moves by at most 4 degrees per frame. A completed throw with a hooked victim within 4 blocks moves straight into kind 12. The combo still chains into heat or exposed depending on health. The ground line still places its bursts at steps 1 to 6 on frames 27 to 42.

@@ -119,7 +119,7 @@
      * Starts kind 11 facing the current yaw and hides the boss bar; tick keeps the bar hidden
      * until the kind changes.
      */
-    public void startAwakening() { f_19804_.m_135381_(START, m_9236_().m_46467_()); f_19804_.m_135381_(FACING, m_146908_()); f_19804_.m_135381_(ATTACK, 11); bossBar.m_8321_(false); m_21573_().m_26573_(); }
+    public void startAwakening() { f_19804_.m_135381_(FACING, m_146908_()); startKind(11); bossBar.m_8321_(false); m_21573_().m_26573_(); }
     public int getSmithPhase() { return f_19804_.m_135370_(PHASE); }
     /**
      * Death sequence driven by the counter f_20919_: sounds at 20 and 38, ash every 4 ticks from
@@ -163,7 +163,7 @@
         if (m_6084_() && getSmithPhase() == 2 && getSmithAttack() == 0 && f_19797_ % 2 == 0 && m_20184_().m_165925_() > 0.0004D && m_9236_() instanceof ServerLevel server) { double[] tip = LastOathSmithTrack.at(7, 0, 0f); double yaw = Math.toRadians(f_20883_); double x = m_20185_() - Math.sin(yaw) * tip[2] + Math.cos(yaw) * tip[0], z = m_20189_() + Math.cos(yaw) * tip[2] + Math.sin(yaw) * tip[0]; server.m_8767_(ModParticles.FORGE_SPARK.get(), x, m_20186_() + 0.1, z, 3, 0.1, 0.02, 0.1, 0.12); if (f_19797_ % 6 == 0) server.m_8767_(ModParticles.FORGE_EMBER.get(), x, m_20186_() + 0.1, z, 1, 0.05, 0.02, 0.05, 0.01); }
         // The heat check ignores cooldown: once SmithMotion.shouldHeat holds while idle with a
         // target, kind 3 starts at once.
-        if (m_6084_() && !m_21525_() && getSmithAttack() == 0 && m_5448_() != null && SmithMotion.shouldHeat(getSmithPhase(), m_21223_(), m_21233_())) { f_19804_.m_135381_(START, m_9236_().m_46467_()); f_19804_.m_135381_(FACING, m_146908_()); f_19804_.m_135381_(ATTACK, 3); m_21573_().m_26573_(); m_5496_(SoundEvents.f_11874_, 1.4f, 0.6f); }
+        if (m_6084_() && !m_21525_() && getSmithAttack() == 0 && m_5448_() != null && SmithMotion.shouldHeat(getSmithPhase(), m_21223_(), m_21233_())) { f_19804_.m_135381_(FACING, m_146908_()); startKind(3); m_21573_().m_26573_(); m_5496_(SoundEvents.f_11874_, 1.4f, 0.6f); }
         }
         // replay every animation frame passed since the previous tick
         if (getSmithAttack() != 0) { float facing = f_19804_.m_135370_(FACING); m_146922_(facing); m_5618_(facing); m_5616_(facing); if (!m_9236_().f_46443_) { if (!m_6084_() || m_21525_()) { finishAttack(); return; } m_21573_().m_26573_(); m_20334_(0, m_20184_().f_82480_, 0); int kind = getSmithAttack(); float elapsed = Math.max(0, m_9236_().m_46467_() - f_19804_.m_135370_(START)); int before = (int) Math.floor(SmithMotion.attackTime(kind, getSmithPhase(), elapsed - 1)), after = (int) getSmithAttackTime(0f); for (int tick = before + 1; tick <= Math.min(after, SmithMotion.duration(kind) - 1); tick++) processAttackFrame(tick, kind); if (after >= SmithMotion.duration(kind)) { finishAttack(); return; } } }
@@ -176,55 +176,176 @@
     /**
      * Runs one animation frame t of attack kind; tick calls it once for each frame passed, so
      * every frame-specific event fires exactly once even when frames advance faster than ticks.
+     * Awakening only plays its effects; every other kind aims first, kinds with their own handler
+     * then return from it, and the rest run the step, strike and warning frames in that order.
      */
     private void processAttackFrame(int t, int kind) {
-        // Awakening is only sound and particles: pitch rises with t, and ash turns to embers from
-        // frame 24.
-        if (kind == 11) { if (t == 8 || t == 24 || t == 40) m_5496_(SoundEvents.f_11671_, 1.2f, 0.55f + t * 0.006f); if (t == 50) m_5496_(SoundEvents.f_11874_, 1.3f, 0.7f); if (t % 4 == 0 && m_9236_() instanceof ServerLevel server) server.m_8767_(t < 24 ? ModParticles.FORGE_ASH.get() : ModParticles.FORGE_EMBER.get(), m_20185_(), m_20186_() + 1.9, m_20189_(), 6, 0.3, 0.3, 0.3, 0.02); return; }
-        LivingEntity target = m_5448_();
+        if (kind == 11) { awakeningFrame(t); return; }
         // Aiming continues until four frames before the next hit frame, but never ends before the
         // kind's tracking end.
         int aimEnd = aimEnd(kind, t);
+        aimFrame(t, kind, aimEnd);
+        if (kind == 3) { heatFrame(t); return; }
+        if (kind == 8) { exposedFrame(t); return; }
+        if (kind == 5) { chainThrowFrame(t); return; }
+        if (kind == 12) { chainPullFrame(t); return; }
+        if (SmithMotion.isSweep(kind)) { sweepFrame(t, kind); return; }
+        stepFrame(t, kind, aimEnd);
+        strikeFrame(t, kind);
+        warningFrame(t, kind);
+    }
+    /**
+     * Picks the kind, faces the target and computes the lunge at progress 0 so impactPoint starts
+     * where the step will end. The chain throw also resets its hook state and starts the 160 tick
+     * chain cooldown. START is written before ATTACK so the first replayed frame measures from
+     * now.
+     */
+    private void beginAttack(LivingEntity target) { int next = nextAttack(target); sequence++; chainFollowup = false; face(yawToward(target)); stepDistance = 0.0D; if (SmithMotion.hasStep(next)) stepDistance = lunge(target, 0f); impactPoint = contactPoint(m_20182_().m_82549_(attackForward.m_82490_(stepDistance))); startKind(next); if (next == 5) { chainHooked = false; chainContact = false; chainVictim = null; chainCooldown = 160; f_19804_.m_135381_(CHAIN_RANGE, chainRangeTo(target)); f_19804_.m_135381_(CHAIN_HEIGHT, chainHeightTo(target)); m_5496_(SoundEvents.f_11745_, 1.3f, 0.65f); } m_21573_().m_26573_(); struck.clear(); m_5496_(SoundEvents.f_12057_, 1, 0.55f); }
+    /**
+     * The lunge covers the gap beyond 1.8 blocks, capped at 2.2 or 3 in phase 2, plus the part of
+     * the earlier step already done; at 4 blocks in phase 1 that is 2.2. The new value is kept
+     * only if the path is free and the end has ground under it; otherwise the progress already
+     * made is kept.
+     */
+    private double lunge(LivingEntity target, float progress) { if (target == null) return stepDistance; double distance = Mth.m_14008_(m_20270_(target) - 1.8D, 0, getSmithPhase() == 2 ? 3D : 2.2D) + stepDistance * progress; Vec3 move = attackForward.m_82490_(distance * (1 - progress)); return m_9236_().m_45756_(this, m_20191_().m_82369_(move)) && !m_9236_().m_45756_(this, m_20191_().m_82386_(move.f_82479_, -0.5, move.f_82481_)) ? distance : stepDistance * progress; }
+    /**
+     * Scans forward from t for the first impact or active sweep frame. With tracking end 10 and an
+     * impact at 24, aiming lasts until frame 20; with no hit ahead, it stops at tracking end.
+     */
+    private static int aimEnd(int kind, int t) { int hit = Integer.MAX_VALUE; for (int tick = t; tick < SmithMotion.duration(kind); tick++) if (SmithMotion.impactIndex(kind, tick) >= 0 || SmithMotion.isSweep(kind) && SmithMotion.sweepActive(kind, tick)) { hit = tick; break; } return hit == Integer.MAX_VALUE ? SmithMotion.trackingEnd(kind) : Math.max(SmithMotion.trackingEnd(kind), hit - 4); }
+    /**
+     * The contact point is the hammer's local x and z at kind 1 frame 24, taken at foot height and
+     * rotated by the synced facing.
+     */
+    private Vec3 contactPoint(Vec3 position) { double[] point = SmithMotion.hammer(1, 24); return localToWorld(position, point[0], 0, point[2]); }
+    /**
+     * An attack counts as completed only if alive with AI and the full duration played; stopping
+     * it early skips every follow-up. A completed combo goes straight into heat or exposed.
+     * Completed heat switches to phase 2 and resets the sequence. A completed chain throw with a
+     * hooked victim still alive within 4 blocks turns to face it and starts kind 12.
+     */
+    private void finishAttack() { int finished = getSmithAttack(); boolean completed = m_6084_() && !m_21525_() && getSmithAttackTime(0) >= SmithMotion.duration(finished); if (finished == 2 && completed) { startKind(SmithMotion.shouldHeat(getSmithPhase(), m_21223_(), m_21233_()) ? 3 : 8); m_5496_(SoundEvents.f_11937_, 1.5f, 0.6f); struck.clear(); return; } if (finished == 3 && completed) { f_19804_.m_135381_(PHASE, 2); sequence = 0; m_5496_(SoundEvents.f_11705_, 1.4f, 0.6f); } f_19804_.m_135381_(ATTACK, 0); cooldown = getSmithPhase() == 2 ? 12 : 20; struck.clear(); if (finished == 5 && completed) { cooldown = 28; if (chainHooked && chainVictim != null && chainVictim.m_6084_() && m_20280_(chainVictim) < 16) { face(yawToward(chainVictim)); startKind(12); m_5496_(SoundEvents.f_12057_, 1.1f, 0.5f); } } }
+    /**
+     * Uses squared distances: beyond 5 blocks in phase 2, with the chain ready, it throws the
+     * chain; beyond 4 blocks it uses the ground line in phase 2 or a slam. Within 3 blocks it
+     * sweeps, except on every third attack. sequence is raised only after this pick, so at
+     * sequence 2 the combo is chosen.
+     */
+    private int nextAttack(LivingEntity target) { if (chainFollowup) return 1; double distance = m_20280_(target); if (getSmithPhase() == 2 && chainCooldown == 0 && distance > 25) return 5; if (distance > 16) return getSmithPhase() == 2 ? 4 : 1; if (distance < 9 && sequence % 3 != 2) return 9; return sequence % 3 == 2 ? 2 : 1; }
+    public Vec3 localToWorld(double[] point) { return localToWorld(m_20182_(), point[0], point[1], point[2]); }
+    /**
+     * Maps a local offset (x sideways, z forward) to world space by the synced facing; the same
+     * rotation is used for hammer, chain and contact points.
+     */
+    private Vec3 localToWorld(Vec3 position, double x, double y, double z) { double yaw = Math.toRadians(f_19804_.m_135370_(FACING)); return position.m_82520_(-Math.sin(yaw) * z + Math.cos(yaw) * x, y, Math.cos(yaw) * z + Math.sin(yaw) * x); }
+    /**
+     * Starts kind at the current game time. START is written before ATTACK so the first replayed
+     * frame of the new kind measures from now.
+     */
+    private void startKind(int kind) { f_19804_.m_135381_(START, m_9236_().m_46467_()); f_19804_.m_135381_(ATTACK, kind); }
+    /**
+     * Converts the direction to target into yaw: a target straight along +z gives atan2 of 90
+     * degrees minus 90, which is yaw 0, and the forward vector (-sin, cos) is then (0, 1).
+     */
+    private float yawToward(LivingEntity target) { return (float) (Mth.m_14136_(target.m_20189_() - this.m_20189_(), target.m_20185_() - this.m_20185_()) * (180D / Math.PI)) - 90f; }
+    /**
+     * Syncs yaw as the attack facing, turns view, body and head to it and points attackForward
+     * along it.
+     */
+    private void face(float yaw) { f_19804_.m_135381_(FACING, yaw); this.m_146922_(yaw); this.m_5618_(yaw); this.m_5616_(yaw); double yaw2 = Math.toRadians(yaw); attackForward = new Vec3(-Math.sin(yaw2), 0, Math.cos(yaw2)); }
+    /**
+     * Turns the synced facing toward target by at most maxTurn degrees either way.
+     */
+    private void turnToward(LivingEntity target, float maxTurn) { face(f_19804_.m_135370_(FACING) + Mth.m_14036_(Mth.m_14177_(yawToward(target) - f_19804_.m_135370_(FACING)), -maxTurn, maxTurn)); }
+    /**
+     * Chain reach toward target: the horizontal distance capped at 10, shared by the throw, aiming
+     * and homing.
+     */
+    private float chainRangeTo(LivingEntity target) { return (float) Math.min(10, Math.sqrt(Math.pow(target.m_20185_() - m_20185_(), 2) + Math.pow(target.m_20189_() - m_20189_(), 2))); }
+    /**
+     * Chain height toward target: its feet plus 0.6 of its height, measured from this body's feet
+     * and clamped to [-6, 8]; reeling uses it as well.
+     */
+    private float chainHeightTo(LivingEntity target) { return (float) Mth.m_14008_(target.m_20186_() + target.m_20206_() * 0.6 - m_20186_(), -6, 8); }
+    public Vec3 getChainHand(float t) { return localToWorld(SmithMotion.chainHand(t)); }
+    /**
+     * Between frames 30 and 52, a tip with ground within 10 blocks below is pulled toward 0.3
+     * above that ground, with a weight that eases in after 30 and eases out after 48. The result
+     * is then cut short where a block lies between hand and tip.
+     */
+    public Vec3 getChainTip(float t) { Vec3 hand = getChainHand(t); Vec3 tip = localToWorld(SmithMotion.chainTip(t, f_19804_.m_135370_(CHAIN_RANGE), f_19804_.m_135370_(CHAIN_HEIGHT))); if (t > 30 && t < 52) { BlockHitResult ground = m_9236_().m_45547_(new ClipContext(tip.m_82520_(0,0.2,0), tip.m_82520_(0,-10,0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)); if (ground.m_6662_() != HitResult.Type.MISS) { float weight = SmithMotion.smooth((t - 30) / 6f) * (1 - SmithMotion.smooth((t - 48) / 4f)); tip = tip.m_165921_(new Vec3(tip.f_82479_, ground.m_82450_().f_82480_ + 0.3, tip.f_82481_), weight); } } BlockHitResult hit = m_9236_().m_45547_(new ClipContext(hand, tip, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)); return hit.m_6662_() == HitResult.Type.MISS ? tip : hit.m_82450_(); }
+    /**
+     * Homing per frame is limited to 4 degrees of turn, 0.8 of range and 0.5 of height, so the
+     * thrown chain bends smoothly.
+     */
+    private void homeChain() { LivingEntity target = m_5448_(); if (target == null || !target.m_6084_()) return; turnToward(target, 4f); float range = chainRangeTo(target), height = chainHeightTo(target); f_19804_.m_135381_(CHAIN_RANGE, f_19804_.m_135370_(CHAIN_RANGE) + Mth.m_14036_(range - f_19804_.m_135370_(CHAIN_RANGE), -0.8f, 0.8f)); f_19804_.m_135381_(CHAIN_HEIGHT, f_19804_.m_135370_(CHAIN_HEIGHT) + Mth.m_14036_(height - f_19804_.m_135370_(CHAIN_HEIGHT), -0.5f, 0.5f)); }
+    /**
+     * Pulls the victim toward a point 1.9 blocks ahead, releasing it if it is dead, in creative or
+     * spectator mode, or more than 12 blocks away. Speed is 0.25 plus 0.2 per block, capped at
+     * 1.05, so 3 blocks gives 0.85. Within 0.35 blocks there is no pull. Grounded victims get a
+     * 0.12 hop when farther than 0.8, and airborne falls are capped at -0.25. The chain range is
+     * then refitted so that the hand offset times (1 - e) plus range times e equals the victim's
+     * forward distance.
+     */
+    private void reelIn(float t) { LivingEntity victim = chainVictim; if (victim == null || !victim.m_6084_() || victim instanceof Player player && (player.m_7500_() || player.m_5833_())) { chainVictim = null; return; } Vec3 anchor = m_20182_().m_82549_(attackForward.m_82490_(1.9)), delta = new Vec3(anchor.f_82479_ - victim.m_20185_(), 0, anchor.f_82481_ - victim.m_20189_()); double distance = delta.m_82553_(); if (distance > 12) { chainVictim = null; return; } Vec3 pull = distance > 0.35 ? delta.m_82490_(Math.min(1.05, 0.25 + distance * 0.2) / distance) : Vec3.f_82478_; victim.m_20334_(pull.f_82479_, victim.m_20096_() ? distance > 0.8 ? 0.12 : 0 : Math.max(victim.m_20184_().f_82480_, -0.25), pull.f_82481_); victim.f_19864_ = true; victim.f_19789_ = 0; float extension = t < 0 ? 0 : SmithMotion.chainExtension(t); if (extension > 0.15f) { double[] hand = SmithMotion.chainHand(t); double yaw = Math.toRadians(f_19804_.m_135370_(FACING)), forward = -Math.sin(yaw) * (victim.m_20185_() - m_20185_()) + Math.cos(yaw) * (victim.m_20189_() - m_20189_()); f_19804_.m_135381_(CHAIN_RANGE, (float) Mth.m_14008_((forward - hand[2] * (1 - extension)) / extension, 0, 10)); f_19804_.m_135381_(CHAIN_HEIGHT, chainHeightTo(victim)); } }
+    /**
+     * Hits living entities whose box, grown by radius, contains point a or is crossed by segment a
+     * to b, nearest to a first. Hammer strikes need line of sight and can hit several targets.
+     * Chain strikes deal a flat 4 and stop at the first target; on a hit they set it as target and
+     * victim, and if it is beyond 2 blocks they tug it 0.42 toward the boss.
+     */
+    private void strikeSegment(Vec3 a, Vec3 b, double radius, boolean chain) { AABB area = new AABB(a, b).m_82400_(radius); List<LivingEntity> candidates = m_9236_().m_6443_(LivingEntity.class, area, e -> e != this && e.m_6084_() && !m_7307_(e) && !e.m_5833_()); candidates.sort(Comparator.comparingDouble(e -> e.m_20182_().m_82557_(a))); for (LivingEntity target : candidates) { if (target instanceof Player player && player.m_7500_() || struck.contains(target.m_20148_()) || (!chain && !m_142582_(target))) continue; AABB body = target.m_20191_().m_82400_(radius); if (!body.m_82390_(a) && body.m_82371_(a, b).isEmpty()) continue; struck.add(target.m_20148_()); boolean hit = target.m_6469_(m_269291_().m_269333_(this), chain ? 4f : (float) m_21133_(Attributes.f_22281_)); if (!chain) { if (hit) target.m_147240_(0.5, m_20185_() - target.m_20185_(), m_20189_() - target.m_20189_()); continue; } chainContact = true; chainHooked = hit; if (hit && m_20280_(target) > 4) { Vec3 pull = m_20182_().m_82546_(target.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(0.42); target.m_20256_(target.m_20184_().m_82520_(pull.f_82479_, 0.1, pull.f_82481_)); target.f_19864_ = true; } if (!hit) chainHooked = false; if (hit) { m_6710_(target); chainVictim = target; } return; } }
+    /**
+     * Awakening is only sound and particles: pitch rises with t, and ash turns to embers from
+     * frame 24.
+     */
+    private void awakeningFrame(int t) { if (t == 8 || t == 24 || t == 40) m_5496_(SoundEvents.f_11671_, 1.2f, 0.55f + t * 0.006f); if (t == 50) m_5496_(SoundEvents.f_11874_, 1.3f, 0.7f); if (t % 4 == 0 && m_9236_() instanceof ServerLevel server) server.m_8767_(t < 24 ? ModParticles.FORGE_ASH.get() : ModParticles.FORGE_EMBER.get(), m_20185_(), m_20186_() + 1.9, m_20189_(), 6, 0.3, 0.3, 0.3, 0.02); }
+    private void aimFrame(int t, int kind, int aimEnd) {
+        LivingEntity target = m_5448_();
         if (t < aimEnd && target != null && target.m_6084_() && m_142582_(target)) {
             // Turning is capped at 7 degrees per frame before tracking end and 3.5 after, so late
             // dodges can outpace the swing.
-            float turn = t < SmithMotion.trackingEnd(kind) ? 7f : 3.5f;
-            // Converts the target direction to yaw: a target straight along +z gives atan2 of 90
-            // degrees minus 90, which is yaw 0, and the forward vector (-sin, cos) is then (0, 1).
-            float wanted = (float) (Mth.m_14136_(target.m_20189_() - this.m_20189_(), target.m_20185_() - this.m_20185_()) * (180D / Math.PI)) - 90f;
-            float yaw = f_19804_.m_135370_(FACING) + Mth.m_14036_(Mth.m_14177_(wanted - f_19804_.m_135370_(FACING)), -turn, turn);
-            f_19804_.m_135381_(FACING, yaw); this.m_146922_(yaw); this.m_5618_(yaw); this.m_5616_(yaw); double yaw2 = Math.toRadians(yaw); attackForward = new Vec3(-Math.sin(yaw2), 0, Math.cos(yaw2));
+            turnToward(target, t < SmithMotion.trackingEnd(kind) ? 7f : 3.5f);
             // Step attacks recompute the lunge as the target moves, at the current step progress.
             if (SmithMotion.hasStep(kind)) stepDistance = lunge(target, SmithMotion.stepProgress(t));
             // The chain throw keeps range and height matched to the target while aiming, using the
             // same caps as beginAttack.
-            if (kind == 5) { f_19804_.m_135381_(CHAIN_RANGE, (float) Math.min(10, Math.sqrt(Math.pow(target.m_20185_() - m_20185_(), 2) + Math.pow(target.m_20189_() - m_20189_(), 2)))); f_19804_.m_135381_(CHAIN_HEIGHT, (float) Mth.m_14008_(target.m_20186_() + target.m_20206_() * 0.6 - m_20186_(), -6, 8)); }
+            if (kind == 5) { f_19804_.m_135381_(CHAIN_RANGE, chainRangeTo(target)); f_19804_.m_135381_(CHAIN_HEIGHT, chainHeightTo(target)); }
         }
         // While aiming, impactPoint is predicted from where the body will stand after the rest of
         // the step: the current position plus forward times stepDistance times the remaining
         // progress.
         if (SmithMotion.hasStep(kind) && t <= aimEnd) impactPoint = contactPoint(m_20182_().m_82549_(attackForward.m_82490_(stepDistance * (1 - SmithMotion.stepProgress(t)))));
-        // Heat frames: frame 35 gives the flash, ring, ember burst and sound, and every third
-        // frame puts out ash before 30 and embers after. No step or impact logic runs for this
-        // kind.
-        if (kind == 3) {
-            if (t == 35 && m_9236_() instanceof ServerLevel server) { server.m_8767_(ModParticles.FORGE_FLASH.get(), m_20185_(), m_20186_() + 1.8, m_20189_(), 1, 0, 0, 0, 0); ForgeFx.ring(server, m_20185_(), m_20186_() + 0.06, m_20189_(), 3.2, 0, 10); server.m_8767_(ModParticles.FORGE_EMBER.get(), m_20185_(), m_20186_() + 1.8, m_20189_(), 24, 0.5, 0.6, 0.5, 0.14); m_5496_(SoundEvents.f_11705_, 1.7f, 0.55f); }
-            if (t % 3 == 0 && m_9236_() instanceof ServerLevel server) server.m_8767_(t < 30 ? ModParticles.FORGE_ASH.get() : ModParticles.FORGE_EMBER.get(), m_20185_(), m_20186_() + 1.9, m_20189_(), 5, 0.35, 0.35, 0.35, 0.015);
-            return;
-        }
-        // The exposed kind only emits ash; its effect is the damage bonus in m_6469_.
-        if (kind == 8) { if (t % 4 == 0 && m_9236_() instanceof ServerLevel server) server.m_8767_(ModParticles.FORGE_ASH.get(), m_20185_(), m_20186_() + 1.6, m_20189_(), 5, 0.3, 0.2, 0.3, 0.02); return; }
-        // Chain throw frames: homing during 21 to 28, then the tip path sweeps for a first contact
-        // during 21 to 30 and the final tip point gets a wider check at 30. Frame 36 clears struck
-        // but keeps the hooked victim, so the return sweep over 37 to 48 cannot hit them a second
-        // time.
-        if (kind == 5) { if (t == 20) m_5496_(SoundEvents.f_11794_, 1.4f, 0.7f); if (t >= 21 && t <= 28 && !chainContact) homeChain(); if (t >= 21 && t <= 30 && !chainContact) strikeSegment(getChainTip(t - 1), getChainTip(t), 0.55, true); if (t == 30 && !chainContact) { Vec3 tip = getChainTip(30); strikeSegment(tip, tip, 1.0, true); } if (t >= 31 && chainHooked) reelIn(t); if (t == 36) { struck.clear(); if (chainHooked && chainVictim != null) struck.add(chainVictim.m_20148_()); m_5496_(SoundEvents.f_11746_, 1.5f, 0.55f); } if (t >= 37 && t <= 48) { Vec3 a = getChainTip(t - 1), b = getChainTip(t); strikeSegment(a, b, 0.4, false); if (m_9236_() instanceof ServerLevel server) server.m_8767_(ModParticles.FORGE_SPARK.get(), b.f_82479_, b.f_82480_, b.f_82481_, 5, 0.1, 0.05, 0.1, 0.03); } return; }
-        // Kind 12 reels the victim in over frames up to 10; passing -1 gives extension 0, so chain
-        // range is not refitted. Frame 7 opens a new strike window for the hammer path.
-        if (kind == 12) { if (t <= 10) reelIn(-1f); if (t == 7) { struck.clear(); m_5496_(SoundEvents.f_12317_, 1.5f, 0.55f); } if (SmithMotion.chainStrikeActive(t)) { Vec3 a = localToWorld(SmithMotion.hammer(kind, t - 1)), b = localToWorld(SmithMotion.hammer(kind, t)); strikeSegment(a, b, 0.6, false); if (m_9236_() instanceof ServerLevel server) server.m_8767_(ModParticles.FORGE_SPARK.get(), b.f_82479_, b.f_82480_, b.f_82481_, 3, 0.08, 0.08, 0.08, 0.01); } return; }
-        // Sweeps clear struck at frame 20, and kind 9 clears it again at 34, so each swing can hit
-        // a target once. Damage is checked along the hammer segment between consecutive frames.
-        if (SmithMotion.isSweep(kind)) { if (t == 20 || kind == 9 && t == 34) { struck.clear(); m_5496_(SoundEvents.f_12317_, 1.5f, 0.65f); } if (SmithMotion.sweepActive(kind, t)) { Vec3 a = localToWorld(SmithMotion.hammer(kind, t - 1)), b = localToWorld(SmithMotion.hammer(kind, t)); strikeSegment(a, b, 0.55, false); if (m_9236_() instanceof ServerLevel server) server.m_8767_(ModParticles.FORGE_SPARK.get(), b.f_82479_, b.f_82480_, b.f_82481_, 3, 0.08, 0.08, 0.08, 0.01); } return; }
+    }
+    /**
+     * Heat frames: frame 35 gives the flash, ring, ember burst and sound, and every third frame
+     * puts out ash before 30 and embers after. No step or impact logic runs for this kind.
+     */
+    private void heatFrame(int t) {
+        if (t == 35 && m_9236_() instanceof ServerLevel server) { server.m_8767_(ModParticles.FORGE_FLASH.get(), m_20185_(), m_20186_() + 1.8, m_20189_(), 1, 0, 0, 0, 0); ForgeFx.ring(server, m_20185_(), m_20186_() + 0.06, m_20189_(), 3.2, 0, 10); server.m_8767_(ModParticles.FORGE_EMBER.get(), m_20185_(), m_20186_() + 1.8, m_20189_(), 24, 0.5, 0.6, 0.5, 0.14); m_5496_(SoundEvents.f_11705_, 1.7f, 0.55f); }
+        if (t % 3 == 0 && m_9236_() instanceof ServerLevel server) server.m_8767_(t < 30 ? ModParticles.FORGE_ASH.get() : ModParticles.FORGE_EMBER.get(), m_20185_(), m_20186_() + 1.9, m_20189_(), 5, 0.35, 0.35, 0.35, 0.015);
+    }
+    /**
+     * The exposed kind only emits ash; its effect is the damage bonus in m_6469_.
+     */
+    private void exposedFrame(int t) { if (t % 4 == 0 && m_9236_() instanceof ServerLevel server) server.m_8767_(ModParticles.FORGE_ASH.get(), m_20185_(), m_20186_() + 1.6, m_20189_(), 5, 0.3, 0.2, 0.3, 0.02); }
+    /**
+     * Chain throw frames: homing during 21 to 28, then the tip path sweeps for a first contact
+     * during 21 to 30 and the final tip point gets a wider check at 30. Frame 36 clears struck but
+     * keeps the hooked victim, so the return sweep over 37 to 48 cannot hit them a second time.
+     */
+    private void chainThrowFrame(int t) { if (t == 20) m_5496_(SoundEvents.f_11794_, 1.4f, 0.7f); if (t >= 21 && t <= 28 && !chainContact) homeChain(); if (t >= 21 && t <= 30 && !chainContact) strikeSegment(getChainTip(t - 1), getChainTip(t), 0.55, true); if (t == 30 && !chainContact) { Vec3 tip = getChainTip(30); strikeSegment(tip, tip, 1.0, true); } if (t >= 31 && chainHooked) reelIn(t); if (t == 36) { struck.clear(); if (chainHooked && chainVictim != null) struck.add(chainVictim.m_20148_()); m_5496_(SoundEvents.f_11746_, 1.5f, 0.55f); } if (t >= 37 && t <= 48) { Vec3 a = getChainTip(t - 1), b = getChainTip(t); strikeSegment(a, b, 0.4, false); if (m_9236_() instanceof ServerLevel server) server.m_8767_(ModParticles.FORGE_SPARK.get(), b.f_82479_, b.f_82480_, b.f_82481_, 5, 0.1, 0.05, 0.1, 0.03); } }
+    /**
+     * Kind 12 reels the victim in over frames up to 10; passing -1 gives extension 0, so chain
+     * range is not refitted. Frame 7 opens a new strike window for the hammer path.
+     */
+    private void chainPullFrame(int t) { if (t <= 10) reelIn(-1f); if (t == 7) { struck.clear(); m_5496_(SoundEvents.f_12317_, 1.5f, 0.55f); } if (SmithMotion.chainStrikeActive(t)) { Vec3 a = localToWorld(SmithMotion.hammer(12, t - 1)), b = localToWorld(SmithMotion.hammer(12, t)); strikeSegment(a, b, 0.6, false); if (m_9236_() instanceof ServerLevel server) server.m_8767_(ModParticles.FORGE_SPARK.get(), b.f_82479_, b.f_82480_, b.f_82481_, 3, 0.08, 0.08, 0.08, 0.01); } }
+    /**
+     * Sweeps clear struck at frame 20, and kind 9 clears it again at 34, so each swing can hit a
+     * target once. Damage is checked along the hammer segment between consecutive frames.
+     */
+    private void sweepFrame(int t, int kind) { if (t == 20 || kind == 9 && t == 34) { struck.clear(); m_5496_(SoundEvents.f_12317_, 1.5f, 0.65f); } if (SmithMotion.sweepActive(kind, t)) { Vec3 a = localToWorld(SmithMotion.hammer(kind, t - 1)), b = localToWorld(SmithMotion.hammer(kind, t)); strikeSegment(a, b, 0.55, false); if (m_9236_() instanceof ServerLevel server) server.m_8767_(ModParticles.FORGE_SPARK.get(), b.f_82479_, b.f_82480_, b.f_82481_, 3, 0.08, 0.08, 0.08, 0.01); } }
+    private void stepFrame(int t, int kind, int aimEnd) {
         if (SmithMotion.hasStep(kind) && t >= 7 && t <= 12 && stepDistance > 1.2 && m_9236_() instanceof ServerLevel server) server.m_8767_(ModParticles.FORGE_ASH.get(), m_20185_(), m_20186_() + 0.1, m_20189_(), 4, 0.25, 0.02, 0.25, 0.03);
         // Lunge movement runs over frames 7 to 12, each frame moving stepDistance times that
         // frame's rise in step progress. A move happens only if the box shifted by it and 0.5 down
@@ -233,6 +354,8 @@
         // Once aiming and stepping are over, the contact point is fixed from the body's actual
         // position.
         if (t == Math.max(12, aimEnd)) impactPoint = contactPoint(m_20182_());
+    }
+    private void strikeFrame(int t, int kind) {
         int impact = SmithMotion.impactIndex(kind, t);
         // Each impact frame opens its own strike window; kind 2 impacts use the reduced combo
         // multiplier.
@@ -246,84 +369,14 @@
         // under the point and a clear line from the origin. impactPoint is moved for the burst and
         // restored afterwards.
         if (kind == 4 && t >= 27 && t <= 42 && t % 3 == 0) { Vec3 origin = impactPoint; int step = (t - 24) / 3; Vec3 point = origin.m_82549_(attackForward.m_82490_(step * 0.75)); BlockState state = m_9236_().m_8055_(BlockPos.m_274561_(point.f_82479_, point.f_82480_ - 0.2, point.f_82481_)); if (!state.m_60812_(m_9236_(), BlockPos.m_274561_(point.f_82479_, point.f_82480_ - 0.2, point.f_82481_)).m_83281_() && m_9236_().m_45547_(new ClipContext(origin.m_82520_(0,0.3,0), point.m_82520_(0,0.3,0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS) { impactPoint = point; ring(0.9, 0, 8); damageArea(0.7, 0.7, 1f, false); impactPoint = origin; } }
+    }
+    private void warningFrame(int t, int kind) {
         // Warning rings every 4 frames before the hit: 1.4 wide, and for kind 2 from frame 46 on,
         // 3.96 to match the shockwave's final radius.
         if ((kind == 1 || kind == 4) && t < 24 || kind == 2 && t < 72) if (t % 4 == 0) ring(kind == 2 && t >= 46 ? 3.96 : 1.4, 1, 4);
         // Ember markers show the six ground-line points before the line fires.
         if (kind == 4 && t < 24 && t % 4 == 0 && m_9236_() instanceof ServerLevel server) for (int i = 1; i <= 6; i++) { Vec3 p = impactPoint.m_82549_(attackForward.m_82490_(i * 0.75)); server.m_8767_(ModParticles.FORGE_EMBER.get(), p.f_82479_, p.f_82480_ + 0.15, p.f_82481_, 1, 0, 0, 0, 0); }
     }
-    /**
-     * Picks the kind, faces the target and computes the lunge at progress 0 so impactPoint starts
-     * where the step will end. The chain throw also resets its hook state and starts the 160 tick
-     * chain cooldown. START is written before ATTACK so the first replayed frame measures from
-     * now.
-     */
-    private void beginAttack(LivingEntity target) { int next = nextAttack(target); sequence++; chainFollowup = false; float yaw = (float) (Mth.m_14136_(target.m_20189_() - this.m_20189_(), target.m_20185_() - this.m_20185_()) * (180D / Math.PI)) - 90f; f_19804_.m_135381_(FACING, yaw); this.m_146922_(yaw); this.m_5618_(yaw); this.m_5616_(yaw); double yaw2 = Math.toRadians(yaw); attackForward = new Vec3(-Math.sin(yaw2), 0, Math.cos(yaw2)); stepDistance = 0.0D; if (SmithMotion.hasStep(next)) stepDistance = lunge(target, 0f); impactPoint = contactPoint(m_20182_().m_82549_(attackForward.m_82490_(stepDistance))); f_19804_.m_135381_(START, m_9236_().m_46467_()); f_19804_.m_135381_(ATTACK, next); if (next == 5) { chainHooked = false; chainContact = false; chainVictim = null; chainCooldown = 160; f_19804_.m_135381_(CHAIN_RANGE, (float) Math.min(10, Math.sqrt(Math.pow(target.m_20185_() - m_20185_(), 2) + Math.pow(target.m_20189_() - m_20189_(), 2)))); f_19804_.m_135381_(CHAIN_HEIGHT, (float) Mth.m_14008_(target.m_20186_() + target.m_20206_() * 0.6 - m_20186_(), -6, 8)); m_5496_(SoundEvents.f_11745_, 1.3f, 0.65f); } m_21573_().m_26573_(); struck.clear(); m_5496_(SoundEvents.f_12057_, 1, 0.55f); }
-    /**
-     * The lunge covers the gap beyond 1.8 blocks, capped at 2.2 or 3 in phase 2, plus the part of
-     * the earlier step already done; at 4 blocks in phase 1 that is 2.2. The new value is kept
-     * only if the path is free and the end has ground under it; otherwise the progress already
-     * made is kept.
-     */
-    private double lunge(LivingEntity target, float progress) { if (target == null) return stepDistance; double distance = Mth.m_14008_(m_20270_(target) - 1.8D, 0, getSmithPhase() == 2 ? 3D : 2.2D) + stepDistance * progress; Vec3 move = attackForward.m_82490_(distance * (1 - progress)); return m_9236_().m_45756_(this, m_20191_().m_82369_(move)) && !m_9236_().m_45756_(this, m_20191_().m_82386_(move.f_82479_, -0.5, move.f_82481_)) ? distance : stepDistance * progress; }
-    /**
-     * Scans forward from t for the first impact or active sweep frame. With tracking end 10 and an
-     * impact at 24, aiming lasts until frame 20; with no hit ahead, it stops at tracking end.
-     */
-    private static int aimEnd(int kind, int t) { int hit = Integer.MAX_VALUE; for (int tick = t; tick < SmithMotion.duration(kind); tick++) if (SmithMotion.impactIndex(kind, tick) >= 0 || SmithMotion.isSweep(kind) && SmithMotion.sweepActive(kind, tick)) { hit = tick; break; } return hit == Integer.MAX_VALUE ? SmithMotion.trackingEnd(kind) : Math.max(SmithMotion.trackingEnd(kind), hit - 4); }
-    /**
-     * The contact point is the hammer's local x and z at kind 1 frame 24, taken at foot height and
-     * rotated by the synced facing.
-     */
-    private Vec3 contactPoint(Vec3 position) { double[] point = SmithMotion.hammer(1, 24); return localToWorld(position, point[0], 0, point[2]); }
-    /**
-     * An attack counts as completed only if alive with AI and the full duration played; stopping
-     * it early skips every follow-up. A completed combo goes straight into heat or exposed.
-     * Completed heat switches to phase 2 and resets the sequence. A completed chain throw with a
-     * hooked victim still alive within 4 blocks turns to face it and starts kind 12.
-     */
-    private void finishAttack() { int finished = getSmithAttack(); boolean completed = m_6084_() && !m_21525_() && getSmithAttackTime(0) >= SmithMotion.duration(finished); if (finished == 2 && completed) { f_19804_.m_135381_(START, m_9236_().m_46467_()); f_19804_.m_135381_(ATTACK, SmithMotion.shouldHeat(getSmithPhase(), m_21223_(), m_21233_()) ? 3 : 8); m_5496_(SoundEvents.f_11937_, 1.5f, 0.6f); struck.clear(); return; } if (finished == 3 && completed) { f_19804_.m_135381_(PHASE, 2); sequence = 0; m_5496_(SoundEvents.f_11705_, 1.4f, 0.6f); } f_19804_.m_135381_(ATTACK, 0); cooldown = getSmithPhase() == 2 ? 12 : 20; struck.clear(); if (finished == 5 && completed) { cooldown = 28; if (chainHooked && chainVictim != null && chainVictim.m_6084_() && m_20280_(chainVictim) < 16) { float yaw = (float) (Mth.m_14136_(chainVictim.m_20189_() - this.m_20189_(), chainVictim.m_20185_() - this.m_20185_()) * (180D / Math.PI)) - 90f; f_19804_.m_135381_(FACING, yaw); this.m_146922_(yaw); this.m_5616_(yaw); this.m_5618_(yaw); double yaw2 = Math.toRadians(yaw); attackForward = new Vec3(-Math.sin(yaw2), 0, Math.cos(yaw2)); f_19804_.m_135381_(START, m_9236_().m_46467_()); f_19804_.m_135381_(ATTACK, 12); m_5496_(SoundEvents.f_12057_, 1.1f, 0.5f); } } }
-    /**
-     * Uses squared distances: beyond 5 blocks in phase 2, with the chain ready, it throws the
-     * chain; beyond 4 blocks it uses the ground line in phase 2 or a slam. Within 3 blocks it
-     * sweeps, except on every third attack. sequence is raised only after this pick, so at
-     * sequence 2 the combo is chosen.
-     */
-    private int nextAttack(LivingEntity target) { if (chainFollowup) return 1; double distance = m_20280_(target); if (getSmithPhase() == 2 && chainCooldown == 0 && distance > 25) return 5; if (distance > 16) return getSmithPhase() == 2 ? 4 : 1; if (distance < 9 && sequence % 3 != 2) return 9; return sequence % 3 == 2 ? 2 : 1; }
-    public Vec3 localToWorld(double[] point) { return localToWorld(m_20182_(), point[0], point[1], point[2]); }
-    /**
-     * Maps a local offset (x sideways, z forward) to world space by the synced facing; the same
-     * rotation is used for hammer, chain and contact points.
-     */
-    private Vec3 localToWorld(Vec3 position, double x, double y, double z) { double yaw = Math.toRadians(f_19804_.m_135370_(FACING)); return position.m_82520_(-Math.sin(yaw) * z + Math.cos(yaw) * x, y, Math.cos(yaw) * z + Math.sin(yaw) * x); }
-    public Vec3 getChainHand(float t) { return localToWorld(SmithMotion.chainHand(t)); }
-    /**
-     * Between frames 30 and 52, a tip with ground within 10 blocks below is pulled toward 0.3
-     * above that ground, with a weight that eases in after 30 and eases out after 48. The result
-     * is then cut short where a block lies between hand and tip.
-     */
-    public Vec3 getChainTip(float t) { Vec3 hand = getChainHand(t); Vec3 tip = localToWorld(SmithMotion.chainTip(t, f_19804_.m_135370_(CHAIN_RANGE), f_19804_.m_135370_(CHAIN_HEIGHT))); if (t > 30 && t < 52) { BlockHitResult ground = m_9236_().m_45547_(new ClipContext(tip.m_82520_(0,0.2,0), tip.m_82520_(0,-10,0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)); if (ground.m_6662_() != HitResult.Type.MISS) { float weight = SmithMotion.smooth((t - 30) / 6f) * (1 - SmithMotion.smooth((t - 48) / 4f)); tip = tip.m_165921_(new Vec3(tip.f_82479_, ground.m_82450_().f_82480_ + 0.3, tip.f_82481_), weight); } } BlockHitResult hit = m_9236_().m_45547_(new ClipContext(hand, tip, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)); return hit.m_6662_() == HitResult.Type.MISS ? tip : hit.m_82450_(); }
-    /**
-     * Homing per frame is limited to 4 degrees of turn, 0.8 of range and 0.5 of height, so the
-     * thrown chain bends smoothly.
-     */
-    private void homeChain() { LivingEntity target = m_5448_(); if (target == null || !target.m_6084_()) return; float desired = (float) (Mth.m_14136_(target.m_20189_() - m_20189_(), target.m_20185_() - m_20185_()) * (180D / Math.PI)) - 90f; float yaw = f_19804_.m_135370_(FACING) + Mth.m_14036_(Mth.m_14177_(desired - f_19804_.m_135370_(FACING)), -4f, 4f); f_19804_.m_135381_(FACING, yaw); m_146922_(yaw); m_5616_(yaw); m_5618_(yaw); double yaw2 = Math.toRadians(yaw); attackForward = new Vec3(-Math.sin(yaw2), 0, Math.cos(yaw2)); float range = (float) Math.min(10, Math.sqrt(Math.pow(target.m_20185_() - m_20185_(), 2) + Math.pow(target.m_20189_() - m_20189_(), 2))); float height = (float) Mth.m_14008_(target.m_20186_() + target.m_20206_() * 0.6 - m_20186_(), -6, 8); f_19804_.m_135381_(CHAIN_RANGE, f_19804_.m_135370_(CHAIN_RANGE) + Mth.m_14036_(range - f_19804_.m_135370_(CHAIN_RANGE), -0.8f, 0.8f)); f_19804_.m_135381_(CHAIN_HEIGHT, f_19804_.m_135370_(CHAIN_HEIGHT) + Mth.m_14036_(height - f_19804_.m_135370_(CHAIN_HEIGHT), -0.5f, 0.5f)); }
-    /**
-     * Pulls the victim toward a point 1.9 blocks ahead, releasing it if it is dead, in creative or
-     * spectator mode, or more than 12 blocks away. Speed is 0.25 plus 0.2 per block, capped at
-     * 1.05, so 3 blocks gives 0.85. Within 0.35 blocks there is no pull. Grounded victims get a
-     * 0.12 hop when farther than 0.8, and airborne falls are capped at -0.25. The chain range is
-     * then refitted so that the hand offset times (1 - e) plus range times e equals the victim's
-     * forward distance.
-     */
-    private void reelIn(float t) { LivingEntity victim = chainVictim; if (victim == null || !victim.m_6084_() || victim instanceof Player player && (player.m_7500_() || player.m_5833_())) { chainVictim = null; return; } Vec3 anchor = m_20182_().m_82549_(attackForward.m_82490_(1.9)), delta = new Vec3(anchor.f_82479_ - victim.m_20185_(), 0, anchor.f_82481_ - victim.m_20189_()); double distance = delta.m_82553_(); if (distance > 12) { chainVictim = null; return; } Vec3 pull = distance > 0.35 ? delta.m_82490_(Math.min(1.05, 0.25 + distance * 0.2) / distance) : Vec3.f_82478_; victim.m_20334_(pull.f_82479_, victim.m_20096_() ? distance > 0.8 ? 0.12 : 0 : Math.max(victim.m_20184_().f_82480_, -0.25), pull.f_82481_); victim.f_19864_ = true; victim.f_19789_ = 0; float extension = t < 0 ? 0 : SmithMotion.chainExtension(t); if (extension > 0.15f) { double[] hand = SmithMotion.chainHand(t); double yaw = Math.toRadians(f_19804_.m_135370_(FACING)), forward = -Math.sin(yaw) * (victim.m_20185_() - m_20185_()) + Math.cos(yaw) * (victim.m_20189_() - m_20189_()); f_19804_.m_135381_(CHAIN_RANGE, (float) Mth.m_14008_((forward - hand[2] * (1 - extension)) / extension, 0, 10)); f_19804_.m_135381_(CHAIN_HEIGHT, (float) Mth.m_14008_(victim.m_20186_() + victim.m_20206_() * 0.6 - m_20186_(), -6, 8)); } }
-    /**
-     * Hits living entities whose box, grown by radius, contains point a or is crossed by segment a
-     * to b, nearest to a first. Hammer strikes need line of sight and can hit several targets.
-     * Chain strikes deal a flat 4 and stop at the first target; on a hit they set it as target and
-     * victim, and if it is beyond 2 blocks they tug it 0.42 toward the boss.
-     */
-    private void strikeSegment(Vec3 a, Vec3 b, double radius, boolean chain) { AABB area = new AABB(a, b).m_82400_(radius); List<LivingEntity> candidates = m_9236_().m_6443_(LivingEntity.class, area, e -> e != this && e.m_6084_() && !m_7307_(e) && !e.m_5833_()); candidates.sort(Comparator.comparingDouble(e -> e.m_20182_().m_82557_(a))); for (LivingEntity target : candidates) { if (target instanceof Player player && player.m_7500_() || struck.contains(target.m_20148_()) || (!chain && !m_142582_(target))) continue; AABB body = target.m_20191_().m_82400_(radius); if (!body.m_82390_(a) && body.m_82371_(a, b).isEmpty()) continue; struck.add(target.m_20148_()); boolean hit = target.m_6469_(m_269291_().m_269333_(this), chain ? 4f : (float) m_21133_(Attributes.f_22281_)); if (!chain) { if (hit) target.m_147240_(0.5, m_20185_() - target.m_20185_(), m_20189_() - target.m_20189_()); continue; } chainContact = true; chainHooked = hit; if (hit && m_20280_(target) > 4) { Vec3 pull = m_20182_().m_82546_(target.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(0.42); target.m_20256_(target.m_20184_().m_82520_(pull.f_82479_, 0.1, pull.f_82481_)); target.f_19864_ = true; } if (!hit) chainHooked = false; if (hit) { m_6710_(target); chainVictim = target; } return; } }
     private void ring(double maxRadius, int style, int duration) { if (m_9236_() instanceof ServerLevel server) ForgeFx.ring(server, impactPoint.f_82479_, impactPoint.f_82480_ + 0.06, impactPoint.f_82481_, maxRadius, style, duration); }
     /**
      * A heavy impact raises damage to 1.5 times attack damage, a combo impact lowers it to 0.8,
